When a view carries several verification configs, the session starter tells its listener about only one of them, picked at random. Every other vendor never gets a started or failed event, so remote logs cannot say whether that vendor's measurement was set up. Callers that want full coverage should be able to ask for an event for every config in the list. The default must stay as it is today, one randomly chosen config or nulls on failure with no configs, so that existing callers and log volumes do not change.

Today `run()` picks one config up front: if `adSessions` is null or empty it uses null, otherwise it takes a random index into the list. That one `selectedConfig` drives both outcomes. On success the listener hears `onSessionStarted` only when both the listener and the selected config are non-null. On an `IllegalArgumentException` it hears `onSessionFailed` with the selected config's vendor and first resource URL, or with nulls when nothing was selected. With three configs, two of them never reach the listener on any run. That is a sampling choice baked into the class with no way to switch it off.

I want an opt-in flag that reports every config. I don't want to change the constructor the bridge uses, because `OmidBridge.createSession` builds the starter with six arguments. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing false. Existing behaviour is then the default, and callers that care can pass true. The flag is a public final field like the other settings on this class.

The selection logic moves into one private helper that returns the list of configs to report. A null or empty `adSessions` gives an empty list. With the flag set it gives a copy of all configs in their original order. Otherwise it gives a one-element list holding the randomly chosen config, using the same `Math.random()` expression as today. Returning a list in both modes means the success and failure paths can each loop over it, instead of holding two code paths for "one" and "all". I considered keeping `selectedConfig` and adding a separate all-configs branch in each callback block, but that would duplicate the null handling in four places.

On success the loop runs only when there is a listener. An empty list simply produces no callback, which matches the old condition that skipped the call when `selectedConfig` was null. The implementation type is computed once before the loop rather than once per call. It depends only on whether `view` is a `WebView`, so the value is the same for every config.

The failure path keeps its special case. When the list is empty, the listener still gets exactly one `onSessionFailed(e, null, null, implementationType)`, as today. Otherwise it gets one failure per reported config with that config's vendor and first resource URL. So an `IllegalArgumentException` is never silent when a listener is present, and in "all" mode each vendor learns its session did not start.

The random pick still happens before the session is created. That does not matter for correctness, but it keeps the order of work identical in the default mode. The `notify()` under the object's lock at the end of `run()` is untouched. `createSession` calls `run()` directly and then `wait()`s on the starter, so the wake-up logic must not move.

There are a few edge cases. As before, `resources.get(0)` is read for every reported config. In "all" mode a config with an empty resource list would now be touched even if it would rarely have been the random pick. I leave that as it is rather than inventing a fallback URL, because doing so would change what the logs receive. The copy made in "all" mode protects the loop if the caller's list is altered while the listener runs. The header comment describes the random-single behaviour as the only one, so it must be reworded to mention the option. The inline comments about the random pick and the success condition need the same update.

Here are examples with configs A, B and C and a listener set. With the six-argument constructor, a successful start gives one `onSessionStarted` for whichever of A, B or C the random index hits, both before and after the change. With the flag true, it gives three `onSessionStarted` calls in the order A, B, C. If the session constructor throws `IllegalArgumentException`, the default still gives one failure for the random config. The flag gives three failures, A, B, C. With an empty config list, either mode gives no success callback, and on failure exactly one `onSessionFailed` with null vendor and URL.

A test should pin down several things. The six-argument constructor must still produce exactly one callback. The flag must produce one callback per config, in list order, on both paths. An empty or null list must still produce a single null-vendor failure. And `wait()` in the bridge must still return after `run()` in every case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds an AdSessionWrapper for one view on the main thread, stores it in the
  * bridge's session map, tells an optional listener the outcome, and then wakes the thread waiting
- * in OmidBridge.createSession. The listener receives the vendor and first resource URL of one
- * verification config chosen at random, or nulls on failure when there are no configs.
+ * in OmidBridge.createSession. By default the listener receives the vendor and first resource URL
+ * of one verification config chosen at random; when reportAllConfigs is set it receives one event
+ * per config, in list order. On failure with no configs it receives nulls once.
  */
 package ad.measurement;
 
@@ -26,21 +27,42 @@
     public final List<VerificationConfig> adSessions;
     public final OmidBridge bridge;
     public final View view;
+    public final boolean reportAllConfigs;
 
     public SessionStarter(OmidBridge omidBridge, ArrayList<VerificationConfig> verificationConfigs, View view, boolean isVideo, boolean isAd, AdListener adListener) {
+        this(omidBridge, verificationConfigs, view, isVideo, isAd, adListener, false);
+    }
+
+    public SessionStarter(OmidBridge omidBridge, ArrayList<VerificationConfig> verificationConfigs, View view, boolean isVideo, boolean isAd, AdListener adListener, boolean reportAllConfigs) {
         this.bridge = omidBridge;
         this.adSessions = verificationConfigs;
         this.view = view;
         this.isVideo = isVideo;
         this.isAd = isAd;
         this.listener = adListener;
+        this.reportAllConfigs = reportAllConfigs;
+    }
+
+    // Returns every config when reportAllConfigs is set, otherwise one picked at random; empty
+    // when there are no configs.
+    private List<VerificationConfig> configsToReport() {
+        List<VerificationConfig> reported = new ArrayList<VerificationConfig>();
+        List<VerificationConfig> list = this.adSessions;
+        if (list == null || list.size() <= 0) {
+            return reported;
+        }
+        if (this.reportAllConfigs) {
+            reported.addAll(list);
+        } else {
+            reported.add(list.get((int) (Math.random() * ((double) list.size()))));
+        }
+        return reported;
     }
 
     @Override
     public final void run() {
-        List<VerificationConfig> list = this.adSessions;
-        // One verification config is picked at random for reporting
-        VerificationConfig selectedConfig = (list == null || list.size() <= 0) ? null : (VerificationConfig) this.adSessions.get((int) (Math.random() * ((double) this.adSessions.size())));
+        // Either one verification config picked at random or all of them are reported
+        List<VerificationConfig> reportedConfigs = configsToReport();
         try {
             OmidBridge omidBridge = this.bridge;
             AdSessionWrapper adSessionWrapper = new AdSessionWrapper(omidBridge, omidBridge.partner, this.view, this.adSessions, this.isVideo, this.isAd);
@@ -49,10 +71,13 @@
             this.bridge.sessions.put(this.view, adSessionWrapper);
             Logger.getInstance().debug("j", "Start session for Open Measurement SDK");
             AdListener adListener = this.listener;
-            // Success is reported only when there is both a listener and a selected config; the
+            // Success is reported once per reported config when there is a listener; the
             // WebView check picks the implementation type.
-            if (!(adListener == null || selectedConfig == null)) {
-                adListener.onSessionStarted(selectedConfig.vendor, ((VerificationResource) selectedConfig.resources.get(0)).url, this.view instanceof WebView ? ImplementationType.WEBVIEW : ImplementationType.NATIVE);
+            if (adListener != null) {
+                ImplementationType implementationType = this.view instanceof WebView ? ImplementationType.WEBVIEW : ImplementationType.NATIVE;
+                for (VerificationConfig config : reportedConfigs) {
+                    adListener.onSessionStarted(config.vendor, ((VerificationResource) config.resources.get(0)).url, implementationType);
+                }
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException from session creation is handled; it is logged and
@@ -61,10 +86,12 @@
             AdListener adListener = this.listener;
             if (adListener != null) {
                 ImplementationType implementationType = this.view instanceof WebView ? ImplementationType.WEBVIEW : ImplementationType.NATIVE;
-                if (selectedConfig != null) {
-                    adListener.onSessionFailed(e, selectedConfig.vendor, ((VerificationResource) selectedConfig.resources.get(0)).url, implementationType);
+                if (reportedConfigs.isEmpty()) {
+                    adListener.onSessionFailed(e, null, null, implementationType);
                 } else {
-                    adListener.onSessionFailed(e, null, null, implementationType);
+                    for (VerificationConfig config : reportedConfigs) {
+                        adListener.onSessionFailed(e, config.vendor, ((VerificationResource) config.resources.get(0)).url, implementationType);
+                    }
                 }
             }
         }
